The move action already supports playing backwards internally, but nothing outside the class can ever turn that on. Every move therefore runs from the actor's current position to the target. Callers should be able to ask for a reversed move and to check whether one is reversed.

The action keeps a private `reverse` flag. In `act()` it passes `reverse ? 1 - percent : percent` to `update()`, so reverse playback is already fully handled. The only write to the flag is in `set()`, which clears it to false along with the rest of the progress state. No constructor, setter or other method makes it true. The reversed path is reachable in the code but dead in practice, and a caller wanting a "from target back to here" motion has to compute the positions by hand.

The fix is to expose the flag with a getter and a setter, as the other configuration values already are (`getX`/`setX`, `getAlignment`/`setAlignment`). I do not want a new constructor overload taking a boolean. The existing constructors that take a position are deprecated, and pooled instances come from `Actions.action(...)` and are then configured through `set()`, so a setter works for both styles. I am also leaving the meaning of reverse unchanged. The start position is still read from the actor in `begin()`, and reverse only flips the blend.

The main edge case is ordering. `set()` resets `reverse` to false, so a reversed move has to be configured after `set()`. I am documenting that on the setter and in the comment of `set()`, which already says all progress state is reset. `reset()` still leaves the flag alone, which is safe because pooled users go through `set()`. On completion the percent is 1, so a reversed move ends at `1 - 1 = 0`, the actor's captured start, and the zero-duration case lands there on the first call too. Tests should check that the first and last positions of a reversed move are swapped relative to a normal one, and that `set()` clears a previously set reverse.

Take an actor at x=100, a target of x=300, a linear interpolation and a duration of 0.5. Today the move always starts at 100, reaches 200 at 250 ms and ends at 300. With `setReverse(true)` the first frame computes `update(1)` and places the actor at 300. At 250 ms `update(0.5)` gives 200, and at completion `update(0)` returns it to 100. Existing callers never set the flag, so their moves stay exactly as they are.

@@ -46,7 +46,8 @@
     
     /**
      * All progress state is reset before the target is stored, so a reused or pooled action starts
-     * from scratch.
+     * from scratch. This includes the reverse flag, so call setReverse() after set() to play the
+     * move backwards.
      */
     public void set(float x, float y, float duration, Interpolation interpolation) {
         _startTime = 0;
@@ -165,6 +166,19 @@
         complete = began = false;
       }
 
+      /** Returns true if the move plays backwards, from the target position to the actor's start. */
+      public boolean isReverse () {
+        return reverse;
+      }
+
+      /**
+       * When true, the actor jumps to the target position on the first act() and moves back to
+       * where it started, finishing there after the duration. set() clears this flag.
+       */
+      public void setReverse (boolean reverse) {
+        this.reverse = reverse;
+      }
+
       /** Resets the action and restores the default alignment. */
       public void reset () {
         // Other fields are left as they are; set() clears them.
